Filling in the first registration screen and then rotating the device, or having the app recreated in the background, quietly throws away part of the form. The typed name, home city, phone and email come back, but the chosen gender and the picked birthday do not. The gender images go back to unselected, so the user has to notice and choose again. Otherwise pressing next just shows the generic "please complete your profile" toast with no hint of why. Both choices should survive recreation like the text fields do, with the right gender image still highlighted.

Today the activity keeps the chosen sex only in the plain field `sex`, which is set by the `iv_man` and `iv_woman` click cases together with swapping the two gender images. The birthday is written into `mTvBirthday` with `setText` when the date dialog's confirm button is pressed. There is no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`. So when the activity is recreated, `sex` starts out null again and the images show whatever the layout gives them.

The EditTexts behave differently. They have ids and save their own text through the framework, which restores it after `onCreate`. A plain TextView does not save its text unless it freezes text, so `mTvBirthday` probably falls back to its layout text. The result is a half-kept form. When the user taps next, the empty check on `sex` or `birth` fires and the only feedback is the toast "请完善您的资料", which does not say that the earlier choices were lost.

Take an example. The user taps the woman image, picks a date, say 1990-05-01, fills the other fields and rotates. Under the present lines, `sex` is null, neither image shows as selected and the birthday text is reset. Tapping next shows the toast and the screen stays put. Under the new lines, `onSaveInstanceState` stores "2" and "1990-05-01". On recreation, `sex` is "2" again, the woman image shows `button_gender_selected`, the man image shows `button_gender`, and the birthday text is back. Pressing next then sends the same extras as if nothing had happened.

I want the restore of sex to go through the same code that a tap runs, so the field and the two images cannot drift apart. So I move the image swapping out of the two click cases into one small helper, `selectSex`, which sets `sex` and picks each image's resource from whether the value is "1". The click cases then just call it with "1" or "2". Restoring could instead re-run `onClick` with a fake view, or set the images by hand in `onCreate`, but that would copy the pairing logic a second time. The comment about both images being swapped together moves into the helper, where it stays true.

For the birthday I save the TextView's current text as a string rather than adding a separate date field. The next-button code already reads the birthday back from `mTvBirthday`, and the comment at the date dialog's confirm button says that text is what gets sent as birth. Saving exactly that text keeps that contract. It also means a layout placeholder, if there is one, round-trips unchanged.

Restoring happens in `onCreate` after `initView`, because the views must be looked up first. Each value is applied only when it is non-null, so a state saved before any gender was tapped leaves `sex` null and the images alone. The empty check still catches an unchosen sex, and the field comment is adjusted to mention the restore path. The phone field is not affected: `initView` fills it from the "telephone" extra, but the EditText's own saved text is restored after `onCreate`, so a number the user edited still wins over the extra. The two bundle keys live in private constants. Nothing outside this activity reads them and nothing is sent to a server, so the extras passed to Register2Activity do not change.

One case stays open. If the date dialog is on screen during rotation it is probably just dismissed, because it is an AlertDialog returned from `showDialog` rather than something the framework restores. The user then taps the birthday again, which is acceptable and not part of this task. Callers that start this activity with a Intent, with or without the "telephone" extra, keep working, since only the recreated path reads the saved state.

A test should pin down a few things. After choosing woman and a date and then recreating the activity, `sex` must be "2", the woman image must carry the selected resource, and the birthday text must equal the picked date. The same recreation with no gender chosen must still produce the toast on next. A fresh launch with no saved state must behave exactly as it does now.

@@ -34,16 +34,38 @@
     private ImageView mIvMan;
     private ImageView mIvWoman;
     /**
-     * Null until a gender image is tapped, so the empty check also catches an unchosen sex. "1"
-     * means man and "2" means woman.
+     * Null until a gender image is tapped (or a chosen sex is restored after recreation), so the
+     * empty check also catches an unchosen sex. "1" means man and "2" means woman.
      */
     private String sex;
+
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register1);
         initView();
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(KEY_SEX);
+            if (savedSex != null) {
+                selectSex(savedSex);
+            }
+            String savedBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+            if (savedBirthday != null) {
+                mTvBirthday.setText(savedBirthday);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the chosen sex lives only in a
+        // field and a TextView does not save its text by default, so both go into the state.
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_BIRTHDAY, mTvBirthday.getText().toString());
     }
 
     private void initView() {
@@ -72,15 +94,10 @@
                 finish();
                 break;
             case R.id.iv_man:
-                sex = "1";
-                // Both images are swapped together, so exactly one of them shows as selected.
-                mIvMan.setImageResource(R.mipmap.button_gender_selected);
-                mIvWoman.setImageResource(R.mipmap.button_gender);
+                selectSex("1");
                 break;
             case R.id.iv_woman:
-                sex = "2";
-                mIvMan.setImageResource(R.mipmap.button_gender);
-                mIvWoman.setImageResource(R.mipmap.button_gender_selected);
+                selectSex("2");
                 break;
             case R.id.tv_birthday:
                 final DateDialog dialog = new DateDialog();
@@ -132,4 +149,15 @@
                 break;
         }
     }
+
+    /**
+     * Sets the sex and swaps both images together, so exactly one of them shows as selected. Used
+     * by the gender taps and by the restore after recreation.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boolean man = "1".equals(value);
+        mIvMan.setImageResource(man ? R.mipmap.button_gender_selected : R.mipmap.button_gender);
+        mIvWoman.setImageResource(man ? R.mipmap.button_gender : R.mipmap.button_gender_selected);
+    }
 }
